The custom video message carries a thumbnail, a duration and a byte size, but nothing about the video's pixel dimensions. Today the chat bubble can only learn the shape of the video by decoding the Base64 thumbnail. There is also no way for a sender to say whether a clip is portrait or landscape.

The message should optionally carry the video's width and height in pixels, through JSON and through Parcel alike. Messages that have no dimensions must keep encoding exactly as they do now. Older payloads without dimensions must still decode, with unknown dimensions reported as 0.

The message class holds three fields of its own: `thumbUri`, `duration` and `videoSize`. It also inherits a local path and a media URL. It has two serialisation paths. `encode()` builds a JSON object and returns its UTF-8 bytes, and the byte[] constructor parses that JSON back. `writeToParcel()` writes values positionally, and the Parcel constructor reads them back in the same order. Neither path has a slot for the video's pixel width or height, so the class cannot carry that information at all.

This matters because the receiving side binds the bubble from `getThumbUri()` and `getDuration()`, turning the thumbnail string into a bitmap. Before that decode, or when the thumbnail is empty, the view has no idea of the video's aspect ratio. The sender almost certainly knows the dimensions when it records or picks the clip. I want to add two optional int fields, `videoWidth` and `videoHeight`, with public getters and setters in the same style as the existing ones. Both default to 0, meaning unknown.

The JSON side has to stay compatible in both directions, because messages go through a server and may sit in stored history. The byte[] constructor already treats every key as optional: it only calls a setter when `jsonObject.has(...)` is true. I follow the same pattern for `videoWidth` and `videoHeight`. A payload without them, including every message sent before this change, leaves both fields at 0. Older clients that decode a payload with the new keys are probably unaffected, since this style of decoder looks only for the keys it knows.

For encoding, I considered writing width and height unconditionally, as `duration` and `videoSize` are. That would change the bytes of every message, even ones where nobody set a dimension. Instead I mirror how `localPath` and `mediaUrl` are handled: each dimension is put into the JSON only when it is greater than 0. A message with no dimensions then encodes to exactly the same JSON object as now, and only senders that fill the fields in produce new keys. I write each key independently rather than requiring both. A caller that sets only one value still gets it carried through, and the receiver can decide what a lone dimension means.

On the Parcel side, the order is the contract. The Parcel constructor's javadoc already warns that reordering shifts every later value into the wrong field. I append the two ints after the media URL, both in `writeToParcel()` and in the constructor, using `ParcelUtils.writeToParcel(dest, int)` and `ParcelUtils.readIntFromParcel(in)` exactly as `duration` already does. The first five positions stay where they are. A Parcel is an in-process hand-off between components built from the same code, so growing it from five values to seven does not touch any persisted format. The `CREATOR` simply delegates to the constructor and needs no change.

Several comments would become false or incomplete, so they change with the code. The Parcel constructor javadoc says it reads five values and lists them; it now reads seven, ending with width and height. The byte[] constructor javadoc lists the defaults a missing key keeps, and that list gains width and height. The comment in `encode()` says which keys can be absent, and it now names width and height alongside the local path and media URL. The file's header comment describes what the message carries, so I extend it to mention the optional pixel width and height.

Take a message with an empty thumbnail, duration 3, size 1024 and no Uris. Today it encodes to an object with `thumbUri` "", `duration` 3 and `videoSize` 1024. After the change, with width and height left at 0, it encodes to the same three keys and nothing more. Now set width 640 and height 360. Today there is nowhere to put them. After the change, the JSON additionally has `videoWidth` 640 and `videoHeight` 360, and decoding those bytes gives back 640 and 360 through the new getters.

In the other direction, decoding the bytes of `{"duration":5}`, the shape a test already builds, gives `getDuration()` 5 today, with thumbnail "", size 0 and both Uris unset. After the change the same holds, and `getVideoWidth()` and `getVideoHeight()` both return 0. A payload with a malformed JSON body still hits the swallowed `JSONException` and leaves every field, including the new ones, at its default.

For edge cases, negative values passed to the setters are stored as given, matching how `setDuration` and `setVideoSize` behave. Such values are simply not encoded, because the guard is strictly greater than 0, so the receiver sees 0. I do not clamp in the setters; that would change the style of the other accessors for no clear gain. A JSON payload with a non-numeric `videoWidth` falls back to `optInt`'s default of 0, the same leniency `duration` already gets.

A test should pin down four things. A message without dimensions encodes with no `videoWidth` or `videoHeight` key. Width and height survive a JSON round trip and a Parcel round trip. The Parcel round trip still restores thumbnail, duration, size and both Uris in their old positions. And a payload lacking the new keys decodes with both dimensions at 0. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom media message for the io.rong IM library. It carries a thumbnail string, a
- * duration and a byte size, along with the local path and media URL it inherits from
- * MediaMessageContent. encode() and the byte[] constructor turn it into UTF-8 JSON and back for
+ * duration, a byte size and an optional pixel width and height, along with the local path and
+ * media URL it inherits from MediaMessageContent. encode() and the byte[] constructor turn it into
+ * UTF-8 JSON and back for
  * sending. writeToParcel(), the Parcel constructor and CREATOR copy it between Android components.
  * Each pair must keep the same keys, or the same field order.
  */
@@ -34,6 +35,10 @@
     private int duration = 0;
     //视频大小
     private long videoSize = 0;
+    //视频宽度（像素，0 表示未知）
+    private int videoWidth = 0;
+    //视频高度（像素，0 表示未知）
+    private int videoHeight = 0;
 
 
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Reads five values in the order writeToParcel writes them: thumbnail, duration, size, local
-     * path, media URL. Reordering either side shifts every later value into the wrong field.
+     * Reads seven values in the order writeToParcel writes them: thumbnail, duration, size, local
+     * path, media URL, width, height. Reordering either side shifts every later value into the
+     * wrong field.
      */
     public CustomSightMsgSend(Parcel in) {
         //读取顺序与 writeToParcel 的写入顺序一致
@@ -56,11 +62,14 @@
 
         this.setLocalPath(ParcelUtils.readFromParcel(in, Uri.class));
         this.setMediaUrl(ParcelUtils.readFromParcel(in, Uri.class));
+
+        this.videoWidth = ParcelUtils.readIntFromParcel(in);
+        this.videoHeight = ParcelUtils.readIntFromParcel(in);
     }
     /**
      * Rebuilds a message from bytes made by encode(). A field is overwritten only when its key is
-     * present, so a missing key keeps the default (empty thumbnail, zero duration and size, no
-     * Uris). If the JSON cannot be parsed, the whole object keeps its defaults.
+     * present, so a missing key keeps the default (empty thumbnail, zero duration, size, width and
+     * height, no Uris). If the JSON cannot be parsed, the whole object keeps its defaults.
      */
     public CustomSightMsgSend(byte[] data) {
         String jsonStr = null;
@@ -82,6 +91,12 @@
                 setLocalPath(Uri.parse(jsonObject.optString("localPath")));
             if (jsonObject.has("mediaUrl"))
                 setMediaUrl(Uri.parse(jsonObject.optString("mediaUrl")));
+            // Senders that do not know the size of the video leave out width and height, which
+            // keeps both at 0.
+            if (jsonObject.has("videoWidth"))
+                setVideoWidth(jsonObject.optInt("videoWidth"));
+            if (jsonObject.has("videoHeight"))
+                setVideoHeight(jsonObject.optInt("videoHeight"));
         } catch (JSONException e) {
         }
     }
@@ -91,8 +106,9 @@
      */
     @Override
     public byte[] encode() {
-        // Thumbnail, duration and size are always written, while a message with no local path or
-        // media URL yields JSON without those keys.
+        // Thumbnail, duration and size are always written, while a message with no local path,
+        // media URL, width or height (width and height count as missing unless greater than 0)
+        // yields JSON without those keys.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("thumbUri", getThumbUri());
@@ -103,6 +119,11 @@
                 jsonObj.put("localPath", getLocalPath().toString());
             if (getMediaUrl() != null)
                 jsonObj.put("mediaUrl", getMediaUrl().toString());
+            //视频尺寸未知时不写入
+            if (getVideoWidth() > 0)
+                jsonObj.put("videoWidth", getVideoWidth());
+            if (getVideoHeight() > 0)
+                jsonObj.put("videoHeight", getVideoHeight());
         } catch (JSONException e) {
         }
         try {
@@ -127,6 +148,8 @@
         ParcelUtils.writeToParcel(dest, getVideoSize());
         ParcelUtils.writeToParcel(dest, getLocalPath());
         ParcelUtils.writeToParcel(dest, getMediaUrl());
+        ParcelUtils.writeToParcel(dest, getVideoWidth());
+        ParcelUtils.writeToParcel(dest, getVideoHeight());
     }
     @Override
     public int describeContents() {
@@ -172,6 +195,22 @@
         this.videoSize = videoSize;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public void setVideoWidth(int videoWidth) {
+        this.videoWidth = videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
+    }
+
     public static Creator<CustomSightMsgSend> getCREATOR() {
         return CREATOR;
     }
